Rejecting a KPI form sends the rejection and then reads the form again, but the caller gets only a form or null. Null can mean that the rejection never went through, or that it did and only the second read failed. A screen cannot tell whether to offer the rejection again or just reload.

Please give callers a way to reject a form, for an employee and for a store alike, that says whether the rejection was accepted and still hands over the refreshed form when there is one. The existing reject calls must keep behaving exactly as they do now.

The two reject operations here are the only place in the lines I am working on where one method does a write and then a read. Each sends a RejectFormRequest through the api, parses the interval, asks for the form details for that interval and maps the answer to a Form. All of that sits in a single try, and the single catch prints the stack trace and gives back null for everything except cancellation.

That shared catch is the cause of the problem. The rejection and the refetch fail for different reasons and call for different reactions, yet both end in the same null. The existing comment in the employee variant even admits it: if the rejection succeeds but the refetch throws, the method still returns null even though the rejection was applied. For a pure read, null meaning "failed" is tolerable, because asking again is probably harmless. For a write, the caller needs to know whether the write took place before deciding what to do next.

Take an employee form with formInterval "2024-03". Suppose api.rejectForm returns normally and api.getFormDetails then throws an IOException. Under the present lines the result is null and a stack trace is printed. Now suppose api.rejectForm itself throws the IOException. The result is again null with a printed trace, although this time the rejection was never acknowledged. A caller holding either null has nothing to go on.

With the new call, the first case gives RejectionOutcome.Applied with a null form, and the second gives RejectionOutcome.Unconfirmed. When both steps succeed, the answer is Applied carrying the mapped form. A screen can then reload in the first case, offer the rejection again in the second, and show the form in the third. The existing method still returns null, null and the form for those same three inputs, since it simply reads the form property of the outcome.

I first consider changing what the existing methods return, because that would reach every caller at once. They override a declared interface, though, and their Form? result is a contract I should not break from inside one implementation. So the richer answer goes into separate methods beside the overrides, rejectFormWithOutcome and rejectStoreFormWithOutcome, and the overrides delegate to them. There is then one sequence per variant instead of two that could drift apart.

The price is that code holding only the interface type cannot reach the new methods yet. The dependency injection definition already has KPIFormDataSourceImpl as its declared return type, so the concrete type is available at that point, and the constructor keeps its two arguments, so that definition needs no change. Lifting the new methods into the interface is probably the natural follow-up, but it would touch other implementers if there are any, which still has to be checked.

Another option is to retry the refetch inside the reject call. That would make the ambiguous null rarer without removing it, and it would need decisions about counts and delays for which I see no basis here. Throwing a dedicated exception when only the refetch fails is also possible, but this class turns failures into values, and an exception would surprise callers who rely on that. A returned value that names the state fits better.

For the type itself I choose a small sealed class nested in the data source, with an abstract form property. Applied holds a Form?, and Unconfirmed always has null there. Two cases are enough, because a third case for "applied but not reloaded" would only repeat what a null form inside Applied already says. Having form on the base type keeps the delegation in the overrides to one property read, with no branching.

The name Unconfirmed is deliberate. When the rejection call throws, it may be that the server refused it, but it may also be that the connection dropped after the server had acted. The client cannot distinguish those, so claiming that the form was not rejected would be a promise I cannot keep. Unconfirmed says only that no acknowledgement arrived, and the caller should treat a repeat of the rejection with that in mind.

Both variants need the same handling of two steps with two catches, so I put it into one private helper, rejectThenRefetch, which takes the two steps as suspending lambdas. Written out in each variant, it would mean four nearly identical catch blocks. The employee and store methods then only state which endpoints they use. The order stays as it is now: the refetch lambda runs only after the reject lambda has returned, so the details that come back are read after the rejection.

Parsing the interval belongs to the refetch step. Today dateTimeProvider.fromString runs after the rejection has been sent, so if it throws, the rejection is already in. Keeping it in the refetch lambda means such a failure is reported as Applied with a null form, which is the truth. Moving the parse ahead of the rejection would change when the request is sent for an odd interval, and nobody is asking for that. The null-safe read of yearDateTimeString also stays, so a null date still leads to a details request with a null interval. Mapping with getDomainModel is in the same step, so a form that cannot be mapped counts as a failed refetch too.

Cancellation needs care, because there are now two catches where there was one. Each of them rethrows CancellationException before doing anything else, as the present catch does. If the coroutine is cancelled during the refetch, the caller gets no outcome even though the rejection went through. That is right for a cancelled coroutine, and wrapping the exception in an Applied value would let work continue that should stop. Other throwables are still printed once, in whichever step they occur.

The documentation has to move along with this. The class comment says that every call maps a failure to null, which is no longer true of the new methods, so it has to name them as the exception. The header's description of the reject methods should also mention that these variants return the form together with whether the rejection went through.

Tests should pin the three outcomes for both the employee and the store variant, using a fake api. A throwing reject call must give Unconfirmed and must never reach the details endpoint. A throwing details call or a throwing date parse after a good rejection must give Applied with a null form, and full success must give Applied with the mapped form. Alongside each, the existing method should be checked to return the same form or null as before. One more case should cancel during each step and expect the CancellationException to come through from both the old and the new method.

@@ -4,8 +4,9 @@
  * two API calls, converts the returned entity with getDomainModel and returns the domain object.
  * Report intervals come in as strings and are parsed by the date-time provider into the year-based
  * string the detail endpoints expect. Reject methods send the rejection first and then refetch the
- * form for the same interval, so the caller gets the state after rejection. The class keeps no
- * state besides the two injected collaborators.
+ * form for the same interval, so the caller gets the state after rejection. Their WithOutcome
+ * variants return that form together with whether the rejection itself went through. The class
+ * keeps no state besides the two injected collaborators.
  */
 package com.talbebex.network.datasources
 
@@ -26,12 +27,26 @@
 /**
  * Network-backed forms source. Every call maps any Throwable other than cancellation, from the request
  * or from mapping to domain models, to a printed stack trace and a null result, so null means "failed" with no reason
- * attached.
+ * attached. The WithOutcome reject calls are the exception: they print the same way but return a
+ * [RejectionOutcome], which keeps an applied rejection apart from an unconfirmed one.
  */
 class KPIFormDataSourceImpl(
     private val api: TalbebexFormsAPI,
     private val dateTimeProvider: TalbebexDateTimeProvider,
 ) : KPIFormDataSource {
+
+    /** Result of a reject call: whether the rejection was accepted, and the refetched form. */
+    sealed class RejectionOutcome {
+        abstract val form: Form?
+
+        /** The rejection was accepted; [form] is null when only the refetch failed. */
+        data class Applied(override val form: Form?) : RejectionOutcome()
+
+        /** The rejection call threw, so it is not known to have reached the server. */
+        object Unconfirmed : RejectionOutcome() {
+            override val form: Form? = null
+        }
+    }
 
     override suspend fun getEmployees(formId: String, departmentId: String): List<Employee>? {
         return try {
@@ -140,19 +155,25 @@
         departmentId: String,
         employeeId: String
     ): Form? {
-        return try {
-            // The order matters: rejection runs first, so the refetch below reads the updated
-            // form. If the rejection succeeds but the refetch throws, the method still returns
-            // null even though the rejection was applied.
-            api.rejectForm(RejectFormRequest(formInterval), formId, departmentId, employeeId)
-            val intervalDate = dateTimeProvider.fromString(formInterval)
-            api.getFormDetails(formId, departmentId, employeeId, intervalDate?.yearDateTimeString)
-                .getDomainModel()
-        } catch (ex: Throwable) {
-            if (ex is CancellationException) throw ex
-            ex.printStackTrace()
-            null
-        }
+        // Null here covers both a failed rejection and a failed refetch after an applied one.
+        return rejectFormWithOutcome(formInterval, formId, departmentId, employeeId).form
+    }
+
+    /** Same calls as [rejectFormInInterval], but tells a failed rejection from a failed refetch. */
+    suspend fun rejectFormWithOutcome(
+        formInterval: String,
+        formId: String,
+        departmentId: String,
+        employeeId: String
+    ): RejectionOutcome {
+        return rejectThenRefetch(
+            reject = { api.rejectForm(RejectFormRequest(formInterval), formId, departmentId, employeeId) },
+            refetch = {
+                val intervalDate = dateTimeProvider.fromString(formInterval)
+                api.getFormDetails(formId, departmentId, employeeId, intervalDate?.yearDateTimeString)
+                    .getDomainModel()
+            }
+        )
     }
 
     override suspend fun rejectStoreFormInInterval(
@@ -160,18 +181,23 @@
         formId: String,
         departmentId: String
     ): Form? {
-        return try {
-            // Store variant of the reject-then-refetch sequence, with no employee id in either
-            // call.
-            api.rejectStoreForm(RejectFormRequest(formInterval), formId, departmentId)
-            val intervalDate = dateTimeProvider.fromString(formInterval)
-            api.getStoreFormDetails(formId, departmentId, intervalDate?.yearDateTimeString)
-                .getDomainModel()
-        } catch (ex: Throwable) {
-            if (ex is CancellationException) throw ex
-            ex.printStackTrace()
-            null
-        }
+        return rejectStoreFormWithOutcome(formInterval, formId, departmentId).form
+    }
+
+    /** Store variant of [rejectFormWithOutcome], with no employee id in either call. */
+    suspend fun rejectStoreFormWithOutcome(
+        formInterval: String,
+        formId: String,
+        departmentId: String
+    ): RejectionOutcome {
+        return rejectThenRefetch(
+            reject = { api.rejectStoreForm(RejectFormRequest(formInterval), formId, departmentId) },
+            refetch = {
+                val intervalDate = dateTimeProvider.fromString(formInterval)
+                api.getStoreFormDetails(formId, departmentId, intervalDate?.yearDateTimeString)
+                    .getDomainModel()
+            }
+        )
     }
 
     override suspend fun saveForm(
@@ -243,4 +269,26 @@
             null
         }
     }
+
+    private suspend fun rejectThenRefetch(
+        reject: suspend () -> Unit,
+        refetch: suspend () -> Form?
+    ): RejectionOutcome {
+        // The order matters: rejection runs first, so the refetch reads the updated form. Each
+        // step has its own catch, so a failed refetch does not hide an applied rejection.
+        try {
+            reject()
+        } catch (ex: Throwable) {
+            if (ex is CancellationException) throw ex
+            ex.printStackTrace()
+            return RejectionOutcome.Unconfirmed
+        }
+        return try {
+            RejectionOutcome.Applied(refetch())
+        } catch (ex: Throwable) {
+            if (ex is CancellationException) throw ex
+            ex.printStackTrace()
+            RejectionOutcome.Applied(form = null)
+        }
+    }
 }
